Whether a connection is drawn red is fixed when the edge is added: the highlight flag can only be given to addEdge, and updateEdge does not touch it. The only way to change which connections stand out is to remove the edges and add them again. That gives them new identities, drops them from the selection, and throws away their layout positions. Callers need a way to say, at any time, which connections are highlighted. Every other edge should go back to normal, and the display should recolour straight away without rebuilding the graph.

The highlight column is written in only one place, when `addEdge` fills the edge with `set(e, EDGE_FIELDS, ...)` and the eleventh value lands in "highlight". `updateEdge` writes a fixed list of columns, "source target nodeSourceID nodeTargetID linkGroup linkLabel sourceRole targetRole", and highlight is not among them. `ItemColor.getColor` reads `item.get("highlight")` and paints an unfocused edge red only when the value equals "Y". Anything else comes out as grey 120. So once an edge exists, its colour is fixed unless it is focused.

The only workaround is `removeEdge` followed by `addEdge`. That takes a new row from `graph.addEdge`, which means a new visual item. Any focus on the old edge is lost, and the layout treats the edge as brand new. For an applet that wants to point out a handful of connections, for example the ones returned by a search, that is far too heavy.

I want a public method, `highlightConnections(String tripleIDs)`, that takes a comma-separated list of triple ids. It marks exactly those edges as highlighted and clears the mark on every other live edge. The comma-separated form matches what `getSelectedConnectionIDs` already produces with `String.join(",", ...)`, so a caller could pass the selection straight back in. I choose "replace the whole set" rather than "add these to the highlighted ones" for a reason. The caller almost always knows the full set it wants, and the replace form needs no separate clear call. An empty string then naturally means no highlights.

I considered widening `updateEdge` with a highlight argument. That would break the existing call in the applet, and it would also force a caller to resend source, target, group and roles just to flip a colour. A dedicated method is smaller and leaves every existing signature alone. I also avoid writing "highlight" through `set` with the field list. A single column is clearer as `e.set("highlight", ...)`.

Inside, I parse the list before taking the lock. I split on commas, trim each piece, and drop empty pieces, so "" and "e1,,e2 " both behave. Then, under `synchronized (m_vis)` like every other graph change, I walk `edges.keySet()` and resolve each id through `find`. The map keeps stale entries after removal, and `find` returns null for those, so removed edges are skipped without touching an invalid tuple. Ids in the list that match no live edge are simply ignored, the same way `removeEdge` ignores unknown ids. After the lock is released I call `m_vis.run("color")`, as `displayGraph` runs the layout outside the lock. The ItemColor actions then pick up the new values and the repaint action redraws.

To keep the marker values in one place, I introduce constants `HIGHLIGHTED = "Y"` and `NOT_HIGHLIGHTED = "N"`. `ItemColor` compares against `HIGHLIGHTED` instead of the literal, so the reader and the writer cannot drift apart. "N" is written by the new method and by any addEdge call that passes it. Since the colouring treats every value other than "Y" as grey, existing edges added with other values draw exactly as before. The colour doc comment in `ItemColor` still holds word for word. I also extend the class comment so the list of operations callers can perform mentions the new one.

Here is an example. Suppose e1 was added with highlight "Y" and e2 with "N". Today e1 stays red and e2 grey for as long as they exist. After `highlightConnections("e2, e9")`, e1 holds "N" and draws grey, e2 holds "Y" and draws red, and e9 is ignored. After `highlightConnections("")`, both hold "N" and both draw grey. If e1 had been removed first, its stale map entry is skipped and e2 is updated as usual.

A test should check the stored highlight values on the edges after a call: listed edges read "Y" and the others "N". It should also check that an empty string clears them all, that a removed edge id in the list causes no exception, and that an unknown id is harmless. It should check that focus survives the call, so an edge focused before the call is still reported by `getSelectedConnectionIDs` afterwards.

@@ -2,7 +2,9 @@
  * Keeps a directed prefuse graph of nodes and edges keyed by string ids and shows it with a timed
  * force layout and custom colours. Callers start with prepareGraph, build with addNode and
  * addEdge, change or drop items with the update and remove methods, and then call displayGraph,
- * which focuses one node and runs the layout. The id maps and the graph are shared state, and
+ * which focuses one node and runs the layout. highlightConnections can mark a different set of
+ * edges as highlighted at any time without rebuilding them. The id maps and the graph are shared
+ * state, and
  * every lookup goes through find so that entries whose rows were removed count as absent. Each
  * graph change holds the visualization's lock so it cannot interleave with other code that takes
  * the same lock.
@@ -37,6 +39,12 @@
 	 */
 	private static final String NODE_FIELDS = "id label desc user creationDate otherconns nodeIcon userIcon userName typeName";
 	private static final String EDGE_FIELDS = "tripleID nodeSourceID nodeTargetID linkGroup linkLabel creationDate user userName sourceRole targetRole highlight";
+	/**
+	 * The values of an edge's "highlight" column: HIGHLIGHTED edges are drawn red, and any other
+	 * value, including NOT_HIGHLIGHTED, is drawn grey.
+	 */
+	private static final String HIGHLIGHTED = "Y";
+	private static final String NOT_HIGHLIGHTED = "N";
 
 	/**
 	 * Directed, so each edge runs from its source node to its target node.
@@ -184,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Marks the edges whose tripleIDs are in the comma-separated list as highlighted and clears the
+	 * mark on every other edge, then recolours. Unknown or removed ids are skipped, and an empty
+	 * list clears every highlight.
+	 */
+	public void highlightConnections(String tripleIDs) {
+		Set<String> ids = new HashSet<>();
+		for (String id : tripleIDs.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		synchronized (m_vis) {
+			for (String id : edges.keySet()) {
+				Edge e = find(edges, id);
+				// Stale entries of removed edges give null and are skipped.
+				if (e != null) {
+					e.set("highlight", ids.contains(id) ? HIGHLIGHTED : NOT_HIGHLIGHTED);
+				}
+			}
+		}
+		// Runs outside the lock, like the layout in displayGraph, so the new marks show.
+		m_vis.run("color");
+	}
+
 	public void removeNode(String nodeID) {
 		remove(find(nodes, nodeID));
 	}
@@ -274,7 +307,7 @@
 			if (item.isInGroup(Visualization.FOCUS_ITEMS)) {
 				return ColorLib.rgb(255, 160, 60);
 			} else if (item instanceof EdgeItem) {
-				return "Y".equals(item.get("highlight")) ? ColorLib.rgb(220, 40, 40) : ColorLib.gray(120);
+				return HIGHLIGHTED.equals(item.get("highlight")) ? ColorLib.rgb(220, 40, 40) : ColorLib.gray(120);
 			}
 			return focalUser != null && focalUser.equals(item.get("user")) ? ColorLib.rgb(150, 220, 150)
 					: ColorLib.rgb(190, 210, 255);
